On the search keyboard dialog, the delete key wipes the whole keyword at once. One wrong letter typed with the remote means starting again from nothing, which is slow with a D-pad. A hardware delete or backspace key on a remote or attached keyboard does nothing unless the edit field has focus. Delete should remove only the last character, a long press on it should still clear everything, and the hardware delete key should also remove the last character.

Today the click handler for `R.id.dialog_keyboard_del_tv` runs `contentTv.setText("")`, and its comment says so: delete clears the whole keyword, not just the last character. Every other on-screen key except local and find appends. Digits and letters append their label, and space appends a space. So the dialog's own keys can only grow the text or drop all of it. On a TV remote, where each letter costs several D-pad moves and a confirm, losing a long keyword to fix one typo is a real usability cost. Users will expect a key labelled delete to behave like backspace.

Hardware input has the same gap. `onKeyDown` appends a digit for each of `KEYCODE_0` to `KEYCODE_9` and passes every key on to `super.onKeyDown` without consuming it. There is no branch for `KEYCODE_DEL`. When focus sits on one of the on-screen keys and the remote or keyboard sends delete, the keyword stays as it is.

I want three behaviours. A short click on the delete key removes one character from the end. A long press on it clears the field, which keeps the old "start over" action available. The hardware delete key, arriving through `onKeyDown`, also removes one character. The hardware path and the on-screen path should share one helper, so they cannot drift apart.

I could have added a separate clear key, but that means new layout, new ids and new strings this class does not own. The long press costs nothing in the layout. `delTv` is already a bound view and the dialog already registers itself as focus and key listener on its keys. Making the dialog implement `View.OnLongClickListener` and calling `delTv.setOnLongClickListener(this)` next to the other listener registrations in `onCreate` fits the existing pattern. The ButterKnife `@OnClick` binding for the same id keeps working, because long-click and click listeners are separate. `onLongClick` returns true for `delTv`, so the framework does not also perform the click, and the field is not cleared and then trimmed. For any other view it returns false, though only `delTv` is registered.

On a TV the long press comes from holding the centre or enter key on a focused view. View's own key handling starts the long-press check for confirm keys when the view is long-clickable, and setting the listener makes it long-clickable. So I need no extra key plumbing for the remote case.

The helper, `deleteLastChar`, reads `contentTv.getText().toString()`. If the text is empty it does nothing. Otherwise it sets the text to the prefix that ends one code point before the end. I use `String.offsetByCodePoints(text.length(), -1)` instead of `length() - 1`. The soft keyboard can put characters outside the basic plane into the field, such as emoji, and cutting one char would leave a lone high surrogate behind. The empty check has to come first, because `offsetByCodePoints(0, -1)` throws an index exception.

Two examples show the difference. With "ab42" in the field, a click on delete now gives "", and after the change it gives "ab4". A long press on delete with "ab42" gives "" after the change, the same result a short click gives today. Hardware delete with "ab42" and focus on a letter key changes nothing today, and afterwards it gives "ab4". With an empty field, every one of these leaves the field empty and raises nothing.

In `onKeyDown` I add a `KEYCODE_DEL` case next to the digit cases and keep returning `super.onKeyDown(keyCode, event)`, so nothing becomes consumed that was not before. Double deletion could happen if the edit field itself has focus. I think it does not: an EditText handles delete in its own key handling and consumes it, so the dialog's `onKeyDown` is probably never reached in that case. The digit keys already rely on this, because with the field focused a hardware digit would otherwise be appended twice. The same reasoning covers delete.

The `onKey` listener on the ten digit keys looks only at `KEYCODE_DPAD_UP` and returns false for everything else. A delete pressed while a digit key has focus therefore still reaches the dialog. Letter keys have no key listener, so delete reaches the dialog from them as well.

Several comments become false and need changing. The header says the delete key clears the field. The `onKeyDown` comment speaks only of digits. The delete case says it clears the whole keyword. I reword all three for the new behaviour and mention the long press where the listener is registered.

For callers nothing changes in signatures or in the listener interface. Both activities construct the dialog, set the submit listener and call `show`. `show` still empties the text and focuses find. The test clicks find and local, and both paths are unchanged. The only visible difference is what delete does, and that difference is the point of the task. The class gains another implemented interface, which is compatible with all existing uses.

A test should pin down four things. One click on delete turns "ab42" into "ab4", and another turns it into "ab". A long click on delete clears "ab42" to "". A delete click on an empty field leaves "" and does not throw. A field ending in a surrogate pair loses the whole pair on one delete. It should also cover `onKeyDown(KeyEvent.KEYCODE_DEL, …)`: it should trim one character and return whatever the base class returns, just as the digit cases do.

@@ -1,7 +1,9 @@
 /*
  * Builds a search keyword with a remote or touch: on-screen digit, letter and space keys append to
- * an edit field, the delete key clears it, and the find key hands the text to a listener and
- * closes the dialog. Hardware digit keys also append, through onKeyDown. The soft keyboard opens
+ * an edit field, the delete key removes the last character (a long press on it clears the whole
+ * field), and the find key hands the text to a listener and closes the dialog. Hardware digit keys
+ * also append and the hardware delete key removes the last character, through onKeyDown. The soft
+ * keyboard opens
  * for the edit field when it gains focus, when the local key or the field is clicked, or when up
  * is pressed on a digit key, and closes when the field loses focus. Each show empties the text and
  * puts focus on the find key.
@@ -23,7 +25,8 @@
 import com.zenvaria.support.gonzalez.view.GonTextView;
 import com.lucky.lucky.R;
 
-public class KeyBoardDialog extends BaseDialog implements View.OnFocusChangeListener, View.OnKeyListener {
+public class KeyBoardDialog extends BaseDialog implements View.OnFocusChangeListener, View.OnKeyListener,
+        View.OnLongClickListener {
 
     /**
      * Every view below is bound by ButterKnife in onCreate and stays null before that.
@@ -174,6 +177,9 @@
         contentTv.setOnFocusChangeListener(this);
         localTv.setOnFocusChangeListener(this);
 
+        // A short click on delete removes one character; a long press clears the whole keyword.
+        delTv.setOnLongClickListener(this);
+
         // Only the ten digit keys get the key listener, so pressing up opens the soft keyboard
         // from a digit key but not from a letter key.
         num0.setOnKeyListener(this);
@@ -243,9 +249,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware digit keys append their digit, for example 4 then 2 turn "ab" into "ab42";
-        // every key, handled here or not, still goes to the base implementation, so nothing is
-        // consumed.
+        // Hardware digit keys append their digit, for example 4 then 2 turn "ab" into "ab42", and
+        // the hardware delete key removes the last character, turning "ab42" into "ab4"; every
+        // key, handled here or not, still goes to the base implementation, so nothing is consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 contentTv.setText(contentTv.getText().toString() + "0");
@@ -276,6 +282,9 @@
                 break;
             case KeyEvent.KEYCODE_9:
                 contentTv.setText(contentTv.getText().toString() + "9");
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastChar();
                 break;
 
         }
@@ -295,8 +304,9 @@
         // One handler serves every bound id; the view's id picks the action.
         switch (view.getId()) {
             case R.id.dialog_keyboard_del_tv:
-                // Delete clears the whole keyword, not just the last character.
-                contentTv.setText("");
+                // Delete removes only the last character; a long press clears the whole keyword
+                // through onLongClick.
+                deleteLastChar();
                 break;
             case R.id.dialog_keyboard_space:
                 // Space is appended as a plain character, so leading or repeated spaces stay in
@@ -361,6 +371,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Holding delete empties the field; returning true keeps the click from also trimming a
+        // character afterwards.
+        if (view == delTv) {
+            contentTv.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last character of the keyword, if any. A character made of a surrogate pair is
+     * removed as a whole, so no half of it is left behind.
+     */
+    private void deleteLastChar() {
+        String text = contentTv.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        int end = text.offsetByCodePoints(text.length(), -1);
+        contentTv.setText(text.substring(0, end));
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The edit field opens the keyboard when focused and hides it when focus leaves; every
         // other registered view only swaps between focused and normal backgrounds.
